The points list can lose its place in the paging. If a refresh fails after several pages have loaded, the next load more asks for page 2 again and repeats records already shown. If the very first load fails, load more skips page 1. When a refresh and a load more overlap, a response can be handled as the wrong page, so records are duplicated or missing. The list should always continue from the records it actually holds, whatever fails or overlaps, and each gesture should end properly. Members rely on this list to check their points.

The trouble comes from mPageNum doing two jobs. It is the page sent in the post body, and it is also what onHttpOk and onHttpFailed consult to decide what kind of response has just arrived. The gestures change it before the request goes out: onLoadMore increments it and onRefresh sets it to 1. Between the gesture and the response it therefore describes what the screen hopes to have, while mList still holds what it had before.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list and mPageNum is 3. The member pulls to refresh, so onRefresh sets mPageNum to 1, and the request fails. onHttpFailed sees page 1, calls refreshComplete and does nothing else. The list still holds three pages but the counter says 1. The next load more posts "2", and the records of page 2 are appended after those of page 3. Nothing clears them until a later refresh succeeds.

The first load has a related gap. mPageNum starts at 1 before anything has arrived. If that first request fails, the counter stays at 1 with an empty list, and a load more then posts "2". If that succeeds, the list begins with the second page and page 1 is missing. The rollback in the else branch covers only a failed load more.

Overlapping requests break the other assumption, that mPageNum still names the page of the response being handled. Suppose a load more for page 2 is in flight and a refresh sets the counter back to 1. If page 1 arrives first and page 2 second, both are treated as page 1, so the second clears the list and leaves only page 2 on screen. In the opposite case, a load more during a refresh raises the counter to 2, and the page 1 response takes the else branch and is appended without clearing the old records.

I want mPageNum to mean one thing: the last page whose records are in mList. It starts at NO_PAGE, which is 0, and moves only in onHttpOk, when records really arrive. The page being asked for gets its own field, mRequestPage, which getData posts. With that split a failure has nothing to roll back, because nothing was moved in advance. In the first example the refresh fails, mPageNum is still 3, and the next load more posts "4". After a failed first load it is still 0, and load more posts "1".

The smaller repair would be to save the old counter in onRefresh and restore it in onHttpFailed. That mends the failed refresh but not the overlaps, since the saved value and the counter would still be shared by two requests in flight. Another way is to tag each response with its page. The callbacks do receive a reqCode, but nothing here sets it when posting, and I do not want to guess how the http helper assigns it. A separate callback object per request would depend on the full shape of DHttpCallBack, which I would also have to check.

So I allow one request at a time. While mRequestPage is not NO_PAGE, a response can only belong to that request, and its page is known without any tag. This uses only calls the class already makes. The cost is that a gesture made during a request has to be given a sensible outcome instead of simply posting again.

A load more that comes during a refresh is ended at once with loadMoreComplete and sends nothing. The list is about to be replaced, so the next page cannot be chosen yet, and the member can scroll again afterwards. A load more during another load more is ignored, because the running request will end that gesture itself. One thing to check on a device is that the refresh layout accepts loadMoreComplete from inside its own callback; it probably does.

A refresh that comes during a load more must not be dropped, since the member has asked for fresh data. I set mRefreshPending and send page 1 as soon as the running request ends, whether it succeeded or failed. The loaded page is still applied first. If the waiting refresh then fails, the list keeps that page and the counter agrees with it. If the refresh succeeds, the list is cleared as usual. A refresh during a request that is already a refresh or the first load needs nothing more, because that response ends the gesture.

Ending the gesture can no longer rest on the page number. After a failed first load, a load more asks for page 1, and it is the load-more footer that has to close, not the refresh header. I therefore keep mLoadingMore next to mRequestPage, and endRequest picks loadMoreComplete or refreshComplete from it. The first load counts as a refresh, so it still calls refreshComplete as it does now.

Empty pages need care if the counter is to stay honest. Today an empty page 4 leaves mPageNum at 4 although the list ends at page 3. In the new code an empty page still turns load more off but does not advance the counter. On page 1 I reset mPageNum to NO_PAGE together with mList.clear(), and only a page with records sets it again. If onRefresh later re-enables load more and then fails, the next attempt asks for the first page the list does not have.

The order inside startRequest matters as well. Both fields are set before getData runs, so even a helper that reports a failure straight from post would find the right state. In endRequest, mRequestPage returns to NO_PAGE before anything else can be started, which lets startPendingRefresh go through the same path as any other request. It also clears its own flag first, so one waiting refresh leads to exactly one extra request.

The one new dependency is that every post ends in either onHttpOk or onHttpFailed. If the helper could drop a request silently, mRequestPage would stay set and later gestures would wait for ever. Today the spinner would also keep turning in that case, but a new gesture could still post. I expect the helper always reports back, and it is worth confirming. Nothing changes for other code: the points mall screen just opens this activity, and the request keeps its url and its string page value.

Tests should pin the posted page values and the resulting list. Three loaded pages, a failed refresh and a load more should post "4". A failed first load followed by a load more should post "1" and end with loadMoreComplete. A refresh during a load more of page 2 should post "1" only after that response, and leave only page 1 records when it succeeds. A load more during a refresh should post nothing. An empty page 4 followed by a failed refresh should lead to "4" again, not "5".

@@ -1,11 +1,12 @@
 /*
  * Shows a member's points on two tabs: a paged list of point records with this month's total, and
  * the points rules as HTML in a WebView. onCreate binds the views, then initView registers the
- * refresh and load-more listeners and requests page 1. getData posts the current mPageNum.
- * onHttpOk and onHttpFailed end the refresh or load-more gesture based on whether that page is 1,
- * and setUI appends records to mList, the list the adapter also reads. Refresh resets the page to
- * 1 and the list is cleared on success, while load more increments the page and a failure rolls it
- * back.
+ * refresh and load-more listeners and requests page 1. Only one request runs at a time:
+ * startRequest records its page and the gesture behind it, and getData posts that page. onHttpOk
+ * and onHttpFailed end that gesture through endRequest, and setUI appends records to mList, the
+ * list the adapter also reads. mPageNum names the last page held in mList and moves only when
+ * records arrive, so a failed refresh or load more leaves it alone. A refresh pulled while a load
+ * more is under way waits for it and then requests page 1.
  */
 package phone.activity.user;
 
@@ -69,11 +70,27 @@
     @BindView(R.id.month_points_tv)
     TextView mMonthPointsTv;
 
-    /**
-     * The page number sent with each request; page 1 means refresh, and higher pages mean load
-     * more.
-     */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose records are in mList, or NO_PAGE while the list is empty. It changes
+     * only when a response succeeds, never when a request is sent.
+     */
+    private int mPageNum = NO_PAGE;
+    /**
+     * The page of the request that is under way, or NO_PAGE when none is.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * Whether the request under way was started by load more; otherwise it is a refresh or the
+     * first load.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh is pulled during a load more; page 1 is requested once that one ends.
+     */
+    private boolean mRefreshPending = false;
     private MemberPointsListAdapter mAdapter;
     /**
      * The adapter gets this same instance, so it is changed in place and never reassigned.
@@ -95,8 +112,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnPreLoadListener(mPointsLv);
 
-        // The first load runs with mPageNum still 1, so its response replaces the list.
-        getData();
+        // The first load counts as a refresh, so its response also ends a refresh pulled meanwhile.
+        startRequest(FIRST_PAGE, false);
     }
 
     @OnClick({R.id.return_ll,R.id.my_points_ll,R.id.points_rules_ll,R.id.go_change})
@@ -159,7 +176,7 @@
         http.showLoading = false;
         RequestParam param = new RequestParam();
         // The page goes into the post body as a string, for example "3".
-        param.getPostBody().put("page", mPageNum + "");
+        param.getPostBody().put("page", mRequestPage + "");
         param.setUrl("/api.php?controller=vip&action=getVipPointInfo");
         // The TypeToken keeps the generic type, so the response parses as
         // HttpResult<MemberPointsBean>, which onHttpOk relies on when it casts getInfo.
@@ -170,15 +187,10 @@
     @Override
     public void onHttpFailed(int reqCode, HttpResult data) {
         super.onHttpFailed(reqCode, data);
-        // A failed page 1 only ends the refresh. A failed later page steps the counter back, so
-        // the next load more asks for the same page again: a failure on page 3 resets it to 2, and
-        // the next onLoadMore asks for 3 again.
-        if (mPageNum ==1 ) {
-            mRefreshLayout.refreshComplete();
-        } else {
-            mRefreshLayout.loadMoreComplete();
-            mPageNum--;
-        }
+        // The list is unchanged, so mPageNum stays as it is: after a failed refresh of a list that
+        // ends at page 3, or a failed load of page 4, the next onLoadMore asks for 4.
+        endRequest();
+        startPendingRefresh();
     }
 
     @Override
@@ -188,33 +200,39 @@
 
         // Page 1 clears the list before setUI appends to it, so a refresh replaces the old records
         // instead of duplicating them.
-        if (mPageNum ==1 ) {
-            mRefreshLayout.refreshComplete();
+        int page = endRequest();
+        if (page == FIRST_PAGE) {
             mList.clear();
-        } else {
-            mRefreshLayout.loadMoreComplete();
-
+            mPageNum = NO_PAGE;
         }
 
         // An empty page turns load more off, and a non-empty one turns it back on. If page 4
-        // returns 0 records, load more stays off until onRefresh enables it again.
+        // returns 0 records, load more stays off until onRefresh enables it again, and mPageNum
+        // stays at 3 because the list still ends there.
         if (point_detail_list.size() == 0) {
             mRefreshLayout.setLoadMoreEnabled(false);
         } else {
             mRefreshLayout.setLoadMoreEnabled(true);
+            mPageNum = page;
         }
 
         setUI(info);
+        startPendingRefresh();
 
     }
 
     @Override
     public void onLoadMore() {
         http.showLoading = false;
-        // The page is incremented before the request; onHttpFailed decrements it if the request
-        // fails.
-        mPageNum++;
-        getData();
+        if (mRequestPage != NO_PAGE) {
+            // During a refresh the next page is not known yet, so the gesture just ends. A load
+            // more that is already running ends the gesture itself.
+            if (!mLoadingMore) {
+                mRefreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        startRequest(mPageNum + 1, true);
     }
 
     @Override
@@ -222,8 +240,51 @@
         http.showLoading=false;
         // This is re-enabled because an earlier empty page may have disabled load more.
         mRefreshLayout.setLoadMoreEnabled(true);
-        mPageNum = 1;
+        if (mRequestPage != NO_PAGE) {
+            // A running refresh or first load ends this gesture too. A running load more has to
+            // finish first, and page 1 is requested after it.
+            if (mLoadingMore) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        startRequest(FIRST_PAGE, false);
+    }
+
+    /**
+     * Records the page and the gesture behind it before posting, so that the callbacks know which
+     * request they belong to. Callers make sure that no other request is under way.
+     */
+    private void startRequest(int page, boolean loadingMore) {
+        mRequestPage = page;
+        mLoadingMore = loadingMore;
         getData();
+    }
+
+    /**
+     * Marks the request as finished, ends the gesture that started it and returns its page. The
+     * gesture is not derived from the page, because load more asks for page 1 when the first load
+     * has failed.
+     */
+    private int endRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (mLoadingMore) {
+            mRefreshLayout.loadMoreComplete();
+        } else {
+            mRefreshLayout.refreshComplete();
+        }
+        return page;
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRequest(FIRST_PAGE, false);
+        }
     }
 
     /**
